Looking up one named value in a semicolon-separated reply breaks up the whole reply even when the value comes first, and formatting a MAC address does its replacement twice. Both should do only the work their result needs, with results unchanged, because replies are searched repeatedly.

spitValue starts with content.split(";"), which builds an array and a separate string for every segment before the loop looks at the first one. The cost therefore follows the length of the whole reply, not the position of the wanted name. This matters because callers ask for several names from the same text: the bridge service looks up record_plan15=, record_plan20= and lightStatus= in one cgi_str, and each lookup splits it afresh. changMac has a smaller form of the same waste: it runs the same replaceAll twice, once for the text and once only to learn its length.

I walk content with indexOf and a start position, cutting one segment per pass. For "var a=1; b = 2; c=3" and the name a, split creates three segment strings today; the walk cuts only "var a=1", which becomes "a=1" once trimmed and stripped of "var ", and if the lookup is settled there the rest is never touched. For the name b, the second pass yields "b = 2", the same str1 as today. Parsing the reply once into a map would also save work, but it would need a new way for callers to ask, and duplicate names would need a rule to keep the leftmost one.

The last segment often has no closing semicolon, so a missing separator means the segment runs to the end of content. Moving start past the separator straight after the cut keeps the loop advancing whatever follows. split drops trailing empty segments and the walk may still cut some, for instance in "a=1;;", but an empty segment cannot begin with a non-empty name. Only an empty des could tell the two apart, and callers pass real names.

In changMac I keep the replaced string in a local and trim that. "AABBCC" still gives "AA BB CC", and the odd-length "ABC" still gives "AB ", since the last character is dropped whatever it is. An empty string still fails in substring. A test should pin those, plus lookups of a first, middle and unterminated last name, and of a name that is absent.

@@ -51,12 +51,17 @@
 
 
     public static String spitValue(String content,String des){
-        // Splits on ";" into segments, e.g. "var a=1; b = 2" gives "var a=1" and " b = 2"; each
-        // segment is trimmed and stripped of a leading "var " before comparison.
-        String [] str = content.split(";");
-
-        for (int i = 0; i < str.length; i++) {
-            String str1 = str[i].trim();
+        // Cuts one segment at a time at each ";", e.g. "var a=1; b = 2" gives "var a=1" and then
+        // " b = 2", so nothing after the first match is copied; each segment is trimmed and
+        // stripped of a leading "var " before comparison.
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf(';', start);
+            if (end == -1) {
+                end = content.length();
+            }
+            String str1 = content.substring(start, end).trim();
+            start = end + 1;
             if(str1.startsWith("var ")){
                 str1 = str1.substring(4,str1.length());
             }
@@ -397,7 +402,8 @@
         // Inserts a space after each pair of characters and drops the final trailing space; for
         // the even-length input "AABBCC" the regex gives "AA BB CC " and the substring gives "AA
         // BB CC".
-        return s.replaceAll("(.{2})", "$1 ").substring(0, s.replaceAll("(.{2})", "$1 ").length() - 1);
+        String spaced = s.replaceAll("(.{2})", "$1 ");
+        return spaced.substring(0, spaced.length() - 1);
     }
 
 }
